When the flight_list layout and this binding drift apart, the failures are hard to read. A missing id gets a clear message, but a view that exists under the right id with the wrong type only produces a bare ClassCastException that does not say which id was at fault. A root that is not a FrameLayout fails the same way, with nothing pointing at the layout. Both cases should fail with a message naming the id, or the layout root, with the actual and expected types. The missing-view messages and their order should stay as they are today.

Today bind looks up eleven views one after another. Each lookup assigns the result of findViewById to a local of the field's type and then checks it for null. findViewById is generic, so for the typed locals (mainLayoutHolder as ConstraintLayout, the four title fields as TextView, pageHeader, tabFlightList and viewPager) the narrowing cast happens silently at the assignment. If the layout keeps the id but places another kind of view there, the failure happens in that hidden cast. The runtime's ClassCastException names two class names and nothing else, and the stack trace points at bind without saying which of the eleven lookups failed.

The root has the same weakness. bind only casts rootView to FrameLayout at the very end, inside the constructor call. If the layout's root ever changes to, say, a ConstraintLayout, every lookup succeeds and then the cast throws, again without saying that the root of flight_list is the problem. The comment on the rootView field already admits this outcome. It does not make it any easier to diagnose.

The null checks themselves are fine and their wording is something people may already grep for, so I keep "Missing required view with ID: " plus the id name exactly. I also keep the order: the checks still run in field order, and the first missing view still wins. What I add is a type check that runs right after the null check for the same id, so a wrong type is reported at the point where it is found and under its own id.

Eleven near-identical blocks with a second condition each would double the size of bind and invite copy mistakes. So I fold the lookup, the null check and the type check into one private static generic helper. It takes the root, the id, the id's name and the expected class. It calls findViewById, throws the same NullPointerException text when the result is null, throws a ClassCastException with a message naming the id, the actual class and the expected class when Class.isInstance fails, and otherwise returns type.cast(view). Keeping ClassCastException as the exception type matters, because anything that catches or expects today's failure still sees the same type, only with a useful message. The three plain View lookups go through the helper too, with View.class. Their type check can never fail, but one shape for every line keeps bind readable. The helper is private, so nothing outside the class can come to depend on it.

For the root I replace the silent cast with an explicit instanceof check just before the constructor call. It throws a ClassCastException stating that the root of flight_list has the actual type and FrameLayout was expected. I leave it where the cast is now, after all the lookups, rather than moving it to the top. That way a layout with both a missing view and a wrong root still reports the missing view first, as it does today. The constructor call keeps its cast, which is now safe.

I considered a catch around the whole body that rethrows the runtime's ClassCastException with more context. But a catch cannot tell which assignment failed without extra bookkeeping, and it would also wrap failures from unrelated code. Checking each view where it is found is simpler and exact.

Two comments need updating. The class header says bind fails with a NullPointerException naming the first missing id. It should also mention the type check. The rootView field comment says a different root type fails with a ClassCastException in bind, which stays true, but it should say that the message now names the layout and the types. The closing comment in bind about the cast also changes, since the cast is now guarded.

For an example, suppose the txtTitleFrom id is moved onto an ImageView. Today bind throws a runtime ClassCastException that roughly says an ImageView cannot be cast to a TextView, with no id. After the change it throws "View with ID: txtTitleFrom has type android.widget.ImageView, expected android.widget.TextView". For a layout whose root becomes a LinearLayout with all ids present, today the failure is a bare cast error. Afterwards it is "Root view of flight_list has type android.widget.LinearLayout, expected android.widget.FrameLayout". For a layout missing viewPager, both before and after the message is "Missing required view with ID: viewPager".

Callers only reach the public fields and getRoot after inflate, and both keep their types, so the activity's uses of tabFlightList, pageHeader, viewPager and the others compile and behave as before. bind with a valid root returns an identical instance. Subclasses pass the isInstance check, so a custom TextView subclass under a title id is still accepted, just as the old cast allowed.

A test should inflate a minimal layout with each required id, once with the wrong type under one typed id and once with a non-FrameLayout root. It should assert the exception type is ClassCastException and that the message contains the id name, or the layout name, and both class names. A third case should remove one id and pin down that the NullPointerException message is unchanged. A fourth should remove two ids and check that the earlier one in field order is reported.

@@ -2,7 +2,8 @@
  * Connects the views of the flight_list layout to typed fields, so callers reach them without
  * doing their own lookups. Either inflate method builds the layout and hands the root to bind.
  * bind finds every view by id and fails fast with a NullPointerException naming the first missing
- * id. It then passes all the views to the private constructor. After that the instance only holds
+ * id, or a ClassCastException naming the id and both types when a view has the wrong type. It then
+ * passes all the views to the private constructor. After that the instance only holds
  * the references, and getRoot gives back the root for attaching, for instance as a fragment's
  * view.
  */
@@ -22,8 +23,9 @@
 /** View binding of layout flight_list. */
 public final class FlightListBinding {
     /**
-     * Kept private and returned through getRoot. bind casts the root to FrameLayout, so a layout
-     * whose root is another type fails there with a ClassCastException.
+     * Kept private and returned through getRoot. bind checks that the root is a FrameLayout, so a
+     * layout whose root is another type fails there with a ClassCastException whose message names
+     * the layout and the actual root type.
      */
     private final FrameLayout rootView;
     public final View backgroundView;
@@ -83,55 +85,40 @@
     /**
      * Takes a root that is already inflated, from inflate or elsewhere, and looks up each required
      * id under it. The checks run in field order, so the message names only the first missing
-     * view.
+     * view or the first view of the wrong type.
      */
     public static FlightListBinding bind(View rootView) {
-        View backgroundView = rootView.findViewById(R.id.backgroundView);
-        if (backgroundView == null) {
-            throw new NullPointerException("Missing required view with ID: backgroundView");
+        View backgroundView = requireView(rootView, R.id.backgroundView, "backgroundView", View.class);
+        ConstraintLayout mainLayoutHolder = requireView(rootView, R.id.mainLayoutHolder, "mainLayoutHolder", ConstraintLayout.class);
+        TextView txtTitleFrom = requireView(rootView, R.id.txtTitleFrom, "txtTitleFrom", TextView.class);
+        TextView txtTitleFromSub = requireView(rootView, R.id.txtTitleFromSub, "txtTitleFromSub", TextView.class);
+        TextView txtTitleTo = requireView(rootView, R.id.txtTitleTo, "txtTitleTo", TextView.class);
+        TextView txtTitleToSub = requireView(rootView, R.id.txtTitleToSub, "txtTitleToSub", TextView.class);
+        PageHeader pageHeader = requireView(rootView, R.id.pageHeader, "pageHeader", PageHeader.class);
+        TabView tabFlightList = requireView(rootView, R.id.tabFlightList, "tabFlightList", TabView.class);
+        View gateBaggageLayout = requireView(rootView, R.id.gateBaggageLayout, "gateBaggageLayout", View.class);
+        View searchResultLayout = requireView(rootView, R.id.searchResultLayout, "searchResultLayout", View.class);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager, "viewPager", ViewPager.class);
+        // Every lookup has succeeded by this point. The root is checked after the lookups so a
+        // missing view is still reported first, and is cast because getRoot returns a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of flight_list has type " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        ConstraintLayout mainLayoutHolder = rootView.findViewById(R.id.mainLayoutHolder);
-        if (mainLayoutHolder == null) {
-            throw new NullPointerException("Missing required view with ID: mainLayoutHolder");
-        }
-        TextView txtTitleFrom = rootView.findViewById(R.id.txtTitleFrom);
-        if (txtTitleFrom == null) {
-            throw new NullPointerException("Missing required view with ID: txtTitleFrom");
-        }
-        TextView txtTitleFromSub = rootView.findViewById(R.id.txtTitleFromSub);
-        if (txtTitleFromSub == null) {
-            throw new NullPointerException("Missing required view with ID: txtTitleFromSub");
-        }
-        TextView txtTitleTo = rootView.findViewById(R.id.txtTitleTo);
-        if (txtTitleTo == null) {
-            throw new NullPointerException("Missing required view with ID: txtTitleTo");
-        }
-        TextView txtTitleToSub = rootView.findViewById(R.id.txtTitleToSub);
-        if (txtTitleToSub == null) {
-            throw new NullPointerException("Missing required view with ID: txtTitleToSub");
-        }
-        PageHeader pageHeader = rootView.findViewById(R.id.pageHeader);
-        if (pageHeader == null) {
-            throw new NullPointerException("Missing required view with ID: pageHeader");
-        }
-        TabView tabFlightList = rootView.findViewById(R.id.tabFlightList);
-        if (tabFlightList == null) {
-            throw new NullPointerException("Missing required view with ID: tabFlightList");
-        }
-        View gateBaggageLayout = rootView.findViewById(R.id.gateBaggageLayout);
-        if (gateBaggageLayout == null) {
-            throw new NullPointerException("Missing required view with ID: gateBaggageLayout");
-        }
-        View searchResultLayout = rootView.findViewById(R.id.searchResultLayout);
-        if (searchResultLayout == null) {
-            throw new NullPointerException("Missing required view with ID: searchResultLayout");
-        }
-        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: viewPager");
-        }
-        // Every lookup has succeeded by this point. The root is cast because getRoot returns a
-        // FrameLayout.
         return new FlightListBinding((FrameLayout) rootView, backgroundView, mainLayoutHolder, txtTitleFrom, txtTitleFromSub, txtTitleTo, txtTitleToSub, pageHeader, tabFlightList, gateBaggageLayout, searchResultLayout, viewPager);
     }
+
+    /**
+     * Looks up one required view and checks its type, so a missing view and a view of the wrong
+     * type both fail with a message that names the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
